The Z position of a 3-D shape is read only as a bare whole number. OOXML also lets this coordinate be written as a decimal length with a unit, such as 12.5pt or -0.5in, and a file that uses that form currently fails with a NumberFormatException while its attributes are being read. Please accept lengths in mm, cm, in, pt, pc and pi for z, and store them in EMU like the plain numbers. Plain whole numbers must give the same result as today, and malformed values must still be rejected with the same kind of exception.

The z attribute goes straight into Long.parseLong when it is present. That covers the common form, a whole number of EMU, and nothing else. The comment beside the call already admits that a decimal value makes NumberFormatException leave setAttributes. A coordinate in DrawingML has a second legal spelling, though: a decimal number followed directly by a two-letter unit. A producer that writes z that way is within the format, yet the parse ends in an exception over one attribute of a 3-D effect.

Take z="12.5pt". Today the string reaches Long.parseLong, which stops at the dot and throws. With the new reading, the number 12.5 and the unit pt are separated, a point is 12700 EMU, and z becomes 158750. For z="-0.5in" the present code throws as well, while the new code gives -457200. A value like z="38100" does not match the measured form, so it goes to Long.parseLong exactly as before and yields 38100.

I want the conversion to happen on reading, so that the public field stays a long in one unit. Keeping the raw string, or adding a second field for the unit, would push the arithmetic onto every consumer of z, and each of them would have to learn about a case that is probably rare. The classes that hold this record create it with the no-argument constructor and keep it in an sp3d field, and none of that has to change.

To recognise the measured form I prefer a strict pattern over trimming two characters and handing the rest to BigDecimal. BigDecimal accepts exponents, so something like 1e5in would slip through although the format does not allow it, and a huge exponent could make the rounding step very expensive. The pattern takes an optional minus sign, digits, an optional fraction and one of the six units, with nothing around them. Whatever fails to match falls back to Long.parseLong, which means that 12.5 without a unit, a blank string or an unknown unit such as 3px is still refused with NumberFormatException.

The arithmetic should be decimal rather than double. The factors are whole numbers of EMU, so BigDecimal keeps the product exact and the only inexact step is the final rounding to a whole EMU. I round half up, which for negative values means away from zero, so a length and its negation stay mirror images. For example, 0.00001in is 9.144 EMU and becomes 9. The two pica spellings, pc and pi, share the factor 152400, which is twelve points.

Overflow deserves a moment. A very large number with a unit can exceed a long after multiplication. BigDecimal.longValue would silently wrap, and longValueExact would throw ArithmeticException, a type this method does not raise for a bad z today. Passing the rounded plain text through Long.parseLong gives NumberFormatException instead, so a caller that handles bad numbers sees one kind of failure. I add no further range check, because plain numbers have none either.

I limit this to z on purpose. As I understand the schema, the extrusion height and contour width are positive coordinates that only take plain numbers, so widening them would accept input the format does not permit. The header comment says that the attributes are copied into fields, which is no longer the whole story for z, so it should mention the unit form. The comment at the z parse also needs rewording, since a decimal is now fine when a unit follows it.

A test should feed setAttributes one z per unit and compare the field: 1mm gives 36000, 1cm gives 360000, 1in gives 914400, 1pt gives 12700, and both 1pc and 1pi give 152400. It should also pin 12.5pt, a negative length, one value that needs rounding, and a plain number in its old form. On the failing side, 12.5, an empty string, 1e5in and a measured length too large for a long should all raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds a 3-D shape properties element as read through the ElementRecord scheme. setAttributes
- * copies four optional XML attributes into fields, keeping the defaults when one is absent.
+ * copies four optional XML attributes into fields, keeping the defaults when one is absent. The z
+ * attribute may also be a length with a unit, such as 12.5pt, which is converted to EMU.
  * getHandlerWithSetMember creates, stores and returns a fresh record for each recognised child
  * element so the caller can fill it in. The two methods touch separate fields, so their call order
  * does not matter, and an unknown child name throws a RuntimeException.
@@ -9,6 +10,11 @@
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -16,6 +22,12 @@
  * 3-D Shape Properties
  */
 public class CT_Shape3D extends ElementRecord {
+
+	/**
+	 * A decimal number directly followed by its unit
+	 */
+	private static final Pattern UNIVERSAL_MEASURE =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
 	/**
 	 * Top Bevel
@@ -71,9 +83,9 @@
 
 		z_attr = attrs.getValue("z");
 		if(z_attr != null) {
-			// Parsed with no range check; a value such as 12.5 or a blank string makes
-			// Long.parseLong throw NumberFormatException out of setAttributes.
-			this.z = Long.parseLong(z_attr);
+			// Parsed with no range check; a value such as 12.5 without a unit or a blank
+			// string makes parseCoordinate throw NumberFormatException out of setAttributes.
+			this.z = parseCoordinate(z_attr);
 		}
 		String extrusionH_attr;
 
@@ -93,6 +105,36 @@
 		if(prstMaterial_attr != null) {
 			this.prstMaterial = new String(prstMaterial_attr);
 		}
+	}
+
+	/**
+	 * Reads a whole number of EMU, or a length with a unit, and returns it in EMU
+	 */
+	private static long parseCoordinate(String value) {
+		Matcher m = UNIVERSAL_MEASURE.matcher(value);
+		if(!m.matches()) {
+			return Long.parseLong(value);
+		}
+		BigDecimal emu = new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(getEmuPerUnit(m.group(2))));
+		// parseLong reports a length too large for a long as NumberFormatException too.
+		return Long.parseLong(emu.setScale(0, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	private static long getEmuPerUnit(String unit) {
+		if ("mm".equals(unit)) {
+			return 36000;
+		}
+		if ("cm".equals(unit)) {
+			return 360000;
+		}
+		if ("in".equals(unit)) {
+			return 914400;
+		}
+		if ("pt".equals(unit)) {
+			return 12700;
+		}
+		// pc and pi both mean a pica, which is 12 points.
+		return 152400;
 	}
 
 	@Override
